The PayPal dialog shows the USD amount with two decimals, but checkout is given the raw converted number. An amount of 1.7463 is announced as 1.75 USD while the payment asks for 1.7463, which is neither the displayed price nor a valid number of cents. The payment should be for exactly the amount the buyer sees, in whole cents, with half a cent rounding up. If the amount rounds to zero or is negative, the dialog should show its title without a checkout button. It is acceptable that a NaN or infinite amount now fails when the dialog opens instead of when the button is pressed.

The dialog keeps the USD amount as the plain double it reads from its arguments. That double then has two separate uses. The title runs it through `%.2f`, so the buyer sees two decimals. `showPayPalActivity` passes it unrounded to `BigDecimal.valueOf`, and the result is the payment subtotal and, as the comment there says, the unit price of the single item. Rounding therefore happens only in the text, and the money keeps every decimal the double has.

This matters because the amount comes from a currency conversion. `ExchangeRateReceiver` calls `getInstance(mAmount, convertedAmount)`, and a converted figure rarely lands on a whole cent. With 1.7463 the title currently reads "Amount: 1.75 USD" while `subTotal` is 1.7463. How PayPal treats such a subtotal I can only guess: it probably either rejects it or rounds it by its own rule. Either way the app should not depend on that, since USD has nothing smaller than a cent.

I want one rounded value that both uses read. The natural place is `onCreate`, where the argument is already unpacked, so `mUsdAmount` becomes a `BigDecimal` with scale 2. The field is private, so its type can change freely, and `getInstance` keeps its two double parameters, so the call from the receiver compiles and behaves as before. The title's `%.2f` accepts a `BigDecimal` as well as a double, so that statement can stay as it is, including its use of the default locale for the decimal separator.

The smaller alternative is to round only inside `showPayPalActivity` and leave the title formatting the double. That fixes most amounts, but it leaves two independent roundings that have to agree. On exact-looking halves they may not: 1.005 is stored as a binary value slightly below 1.005, and a formatter working from that binary value could print 1.00 while the payment rounds to 1.01. With a single rounded value the title has nothing left to round, so the two cannot drift apart.

For the rounding itself I use `BigDecimal.valueOf` followed by `setScale(2, RoundingMode.HALF_UP)`. `valueOf` starts from the double's short decimal form, so 1.005 becomes 1.01, whereas the `BigDecimal` constructor taking a double would expose the binary tail and give 1.00. Half up is what people expect of a price. With the new lines 1.7463 becomes 1.75 in both the title and `subTotal`, 1.744 becomes 1.74 in both, and 1.75 stays 1.75. A whole amount such as 2.0 reaches the payment as 2.00 where it is 2.0 today, which is the same number with a different scale.

Rounding brings up one case that needs a decision. An amount of 0.004 is shown today as 0.00 USD, yet its button would ask for 0.004. After rounding, the same button would ask for 0.00, which is no payment at all. So when `mUsdAmount.signum()` is zero or below, `onCreateView` returns right after setting the title. The dialog already has a title-only form for when no checkout button is available, so this adds no new state to the layout. Negative amounts follow the same path, which is sensible, because there is nothing to charge for them either.

One side effect is about timing. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today that happens when the button is pressed, after a title containing no usable amount; with the conversion in `onCreate` it happens when the dialog opens. I accept that, as no meaningful payment exists for such a value, but whether the receiver can ever produce one, for instance from a zero rate, still has to be checked there.

A test should create the dialog with 25000 and 1.7463 and check that the title says 1.75 and that the payment subtotal equals 1.75. It should include 1.005 giving 1.01, to pin the rounding mode and the use of `valueOf`. On the boundary, 0.005 should give 0.01 and still lead to the checkout button, while 0.004 should give a title with 0.00 and no button.

@@ -1,8 +1,9 @@
 /*
  * Shows a USD amount next to a product value, plus a PayPal checkout button. Pressing the button
  * closes the dialog and starts PayPal checkout for a one-item invoice. getInstance stores both
- * numbers as arguments, and onCreate turns them into the strings used for the title, the invoice
- * item and the memo. The product string is saved in preferences before checkout, and the checkout
+ * numbers as arguments. onCreate turns the product into the strings used for the title, the invoice
+ * item and the memo, and rounds the USD amount to whole cents, so that the title and the payment
+ * use the same figure. The product string is saved in preferences before checkout, and the checkout
  * result goes to the host activity under MainTabsActivity.REQUEST_PAY_PAL.
  */
 package com.zalnovia.appold.dialogs;
@@ -26,18 +27,24 @@
 import com.paypal.android.MEP.PayPalPayment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayPalDialog extends DialogFragment {
 
     private static final String ARG_USD_AMOUNT = "usdAmount";
     private static final String ARG_PRODUCT = "product";
 
-    private double mUsdAmount;
+    /**
+     * The amount in whole cents (scale 2), both shown in the title and charged at checkout.
+     */
+    private BigDecimal mUsdAmount;
     private String mProduct;
     private String mFormattedProduct;
 
     /**
-     * The product value comes first and the USD amount second; both are doubles.
+     * The product value comes first and the USD amount second; both are doubles. The USD amount may
+     * have any number of decimals: the dialog rounds it to whole cents. If nothing is left after
+     * rounding, or the amount is negative, the dialog offers no checkout button.
      */
     public static PayPalDialog getInstance(double product, double amount) {
         PayPalDialog dialog = new PayPalDialog();
@@ -51,7 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mUsdAmount = getArguments().getDouble(ARG_USD_AMOUNT);
+        // A converted amount can have more than two decimals, but USD has no unit below the cent.
+        // Half a cent goes up: 1.7463 gives 1.75, 1.744 gives 1.74 and 1.005 gives 1.01.
+        mUsdAmount = BigDecimal.valueOf(getArguments().getDouble(ARG_USD_AMOUNT))
+                .setScale(2, RoundingMode.HALF_UP);
         // The product value is formatted with no decimals: 25000.0 gives "25000" and a formatted
         // product of "Rp. 25000".
         mProduct = String.format("%.0f", getArguments().getDouble(ARG_PRODUCT));
@@ -62,9 +72,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated with no parent. The title set below reads, for example, "Rp. 25000" then
-        // "Amount: 1.75 USD" on the next line, with two decimals.
+        // "Amount: 1.75 USD" on the next line. The amount is already rounded to cents, so the two
+        // decimals shown are exactly what checkout charges.
         View view = inflater.inflate(R.layout.paypal_dialog_layout, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(String.format("%s\nAmount: %.2f USD", mFormattedProduct, mUsdAmount));
+
+        // An amount below half a cent rounds to zero. There is nothing to charge then, so the
+        // dialog shows only the title.
+        if (mUsdAmount.signum() <= 0) {
+            return view;
+        }
 
         CheckoutButton checkoutButton = PayPalUtils.getCheckoutButton(getActivity(), new View.OnClickListener() {
             @Override
@@ -85,8 +102,9 @@
         dismiss();
 
         // The invoice has one item of quantity 1 at the full amount, so its unit price equals the
-        // payment subtotal; tax and shipping are zero.
-        BigDecimal subTotal = BigDecimal.valueOf(mUsdAmount);
+        // payment subtotal; tax and shipping are zero. This is the rounded amount from the title,
+        // so the payment never has fractions of a cent.
+        BigDecimal subTotal = mUsdAmount;
         PayPalInvoiceItem item = new PayPalInvoiceItem();
         item.setName(mFormattedProduct);
         item.setID(mProduct);
